The place-details URL is only available as a raw format string, so every caller has to run String.format on it. Nothing escapes the place id or the key. A value containing characters such as '&', '#' or a space would corrupt the query. There is also no way to ask the place details service for results in a particular language, so details always come back in the service's default language. Callers need a ready way to get a correctly escaped request URL, with an optional language for localized details. URLs built today must keep working unchanged.

Today the constants class exposes PLACEID_API, a format string with two positional arguments: the place id as %1$s and the API key as %2$s. The javadoc above it says exactly that and nothing more. Whoever needs a place details request probably calls String.format with this constant and drops the raw values straight into the query string. There are no imports in the file, and nothing in it touches URL encoding.

That leaves two gaps. The first is correctness. The arguments go into a query string, but nothing escapes them. Typical place ids and keys are made of letters, digits, hyphens and underscores, so for them it happens to work. Any value containing '&', '=', '#', '+' or whitespace would either split into extra parameters or truncate the URL, and the request would fail. The second gap is a missing option. The Place Details endpoint accepts a language parameter, but the constant has no slot for it, and bolting it onto the format string would change the constant's meaning for anyone already formatting it with two arguments.

I want to keep PLACEID_API exactly as it is, both its value and its two-argument contract. Code that formats it today must keep producing the same string. So rather than rewriting the constant, I add a small static helper to Constant, placeDetailsUrl(placeId, apiKey). It URL-encodes both values and formats them into PLACEID_API. A three-argument overload takes a language tag as well. The two-argument form simply delegates with a null language, so there is one code path.

For the language I add a second format constant, PLACEID_LANGUAGE_PARAM, with the value "&language=%1$s". The three-argument method appends it only when a non-blank language is given. I keep the suffix as its own constant instead of a new full-URL format string so that the base URL lives in one place. If PLACEID_API ever changes, the language variant follows automatically. A null, empty or whitespace-only language leaves the parameter out entirely, so the service falls back to its default rather than receiving "language=". I trim the language before encoding so that " en " becomes "en" rather than "+en+".

For the escaping I use java.net.URLEncoder with "UTF-8", which requires importing URLEncoder and UnsupportedEncodingException. The string-charset overload declares UnsupportedEncodingException even though UTF-8 is always available. A private encode helper wraps the call once and turns that impossible case into an IllegalStateException with a comment explaining why. The public methods therefore do not leak a checked exception to callers. URLEncoder turns spaces into '+', which is the form-encoding convention and is accepted in query strings, so that is acceptable here. Characters that are unreserved for URLEncoder, namely letters, digits, '-', '_', '.' and '*', pass through unchanged. That matters for compatibility: for ordinary place ids and keys the helper produces exactly the same URL as formatting the constant by hand.

Two examples make this concrete. Suppose the place id is "abc_123" and the key is "key-1". Today String.format(PLACEID_API, ...) gives "...details/json?placeid=abc_123&key=key-1". placeDetailsUrl("abc_123", "key-1") gives the identical string. With the language "en" it gives the same string followed by "&language=en". Now take a place id of "a&b". Today the result contains "placeid=a&b&key=...", and the server would read the place id as "a" plus a stray parameter "b". With the helper, the id becomes "a%26b" and the query stays intact.

I am deliberately not guarding against null place ids or keys. URLEncoder.encode throws a NullPointerException for null. That is a clearer failure than today's behaviour, where String.format quietly writes the text "null" into the URL. A request with a missing id cannot succeed either way. Only the language is optional, and only there does null carry a meaning.

No other code in the class needs to change, and none of the existing keys, request codes, API status values or device type strings are touched. The activities and fragments that use Constant.Extra, REQUEST_CODES and USER_PREFERENCES compile and behave exactly as before. I also extend the PLACEID_API javadoc to point readers to the helper and to note that the helper escapes its arguments, and I document the new suffix constant, so the comments stay accurate.

A test should pin down several cases. Plain alphanumeric ids and keys must give the same output as String.format(PLACEID_API, id, key). Reserved characters such as '&', '=' and space must come out encoded, as %26, %3D and '+'. A null, empty or blank language must leave no language parameter, while "en" and " en " must both append "&language=en". A tag such as "pt-BR" must pass through unchanged, because the hyphen is not escaped.

@@ -4,16 +4,45 @@
  */
 package com.restaurant.pizzastreet.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
     /**
      * Format string for String.format with two positional arguments: the place id first, then the
-     * API key.
+     * API key. The arguments are inserted as given; prefer placeDetailsUrl, which URL-encodes them.
      */
     public static final String PLACEID_API = "https://maps.googleapis.com/maps/api/place/details/json?placeid=%1$s&key=%2$s";
+    /**
+     * Optional query suffix appended to a formatted PLACEID_API to ask for the details in a given
+     * language. Takes one positional argument: the language tag.
+     */
+    public static final String PLACEID_LANGUAGE_PARAM = "&language=%1$s";
     public static final String BRANCH_DATA = "branch_data";
     public static final String BRANCH_ID = "branch_id";
     public static final String MULTIPLE_BRANCHES = "multiple_branches";
     public static final String EXTRA_PAGES = "extra_pages";
+
+    /**
+     * Builds the place details request URL for the given place id and API key. Both values are
+     * URL-encoded before they are inserted into PLACEID_API.
+     */
+    public static String placeDetailsUrl(String placeId, String apiKey) {
+        return placeDetailsUrl(placeId, apiKey, null);
+    }
+
+    /**
+     * Same as placeDetailsUrl(String, String), but asks for the details in the given language,
+     * such as "en" or "fr". A null or blank language leaves the parameter out, so the service
+     * falls back to its default language.
+     */
+    public static String placeDetailsUrl(String placeId, String apiKey, String language) {
+        String url = String.format(PLACEID_API, encode(placeId), encode(apiKey));
+        if (language != null && language.trim().length() > 0) {
+            url += String.format(PLACEID_LANGUAGE_PARAM, encode(language.trim()));
+        }
+        return url;
+    }
 
 
     /**
@@ -89,4 +118,13 @@
         String ANDROID = "android";
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
